The first six tiles of the grid each open a web page in another app. If the device has no app that can show web pages, as on a managed or stripped-down phone, tapping one of them ends in an uncaught exception and the user never learns where the page is. In that situation the screen should stay up, say that nothing installed can open the page, show its address and let the user copy it for use elsewhere. Where a suitable app exists, a tap should open the page exactly as today. The three in-app tiles must not change.

Each of the first six cases in the click switch parses its address, builds an `ACTION_VIEW` intent from it and calls `startActivity` directly. That is an implicit intent, so whether anything answers depends entirely on what is installed. When no activity matches, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing in the click handler catches it, so it travels up from `onItemClick` on the main thread and the app probably goes down with it.

Keeping the app alive is only half of what is useful here. These tiles exist to lead people to pages, and a bare "cannot open" message would still leave the user without the page. The address is already in hand as a `Uri` when the start fails, so I can show it and offer to put it on the clipboard. The user can then paste it into a message or open it on another device.

The open step is written out six times, so adding the fallback in place would mean six copies of it. Instead I let the web cases do only what differs between them, which is choosing the `Uri`, and open the page once after the switch. `uri` starts as null, and a non-null value afterwards means that a web tile was tapped. Cases 6 to 8 never assign it, so they start their child fragment, post their `OperateBarEvent` and skip the new step. A position that matches no case also leaves it null and still does nothing.

I considered asking the package manager first with `resolveActivity` and only starting the intent when it returns something. On recent Android versions, package visibility rules can make that query come back empty although the start itself would succeed, unless the manifest declares the query. That could show the fallback to people who do have a browser. Trying the start and catching `ActivityNotFoundException` relies on the actual outcome, and it leaves the successful path with the same intent action and data. I catch only that exception, so any other failure still surfaces as it does now.

Take a tap on position 1 on a device with a browser. Today `uri` gets the address of that page, an `ACTION_VIEW` intent is started and the browser comes forward; under the new lines the same intent is started from `openPage`, with the same result. On a device without any handler, the present lines throw from `startActivity`. The new ones show a dialog titled `names[1]`, which is 产品介绍, with a short explanation and the full address below it. Choosing 复制链接 puts exactly that address on the clipboard, and 取消 closes the dialog with the clipboard untouched. A tap on position 6 starts `CrmVsAnalSaleFragment` and posts the event with false in both versions, because `uri` is still null after the switch.

The address at position 4 contains percent-encoded characters in its query. `Uri.toString()` gives back the string that was parsed, so the dialog and the clipboard carry it unaltered, which matters if the pasted link is to work. I take the activity into a local before building the dialog, so the copy button does not have to ask the fragment for it later, when the fragment might already be detached. The tile name doubles as the clip's label, which saves inventing another text.

Nothing changes for the code that creates this screen: `SaleApplicationFragment` and `FirstCRMVisualLGFragment` call `newInstance()` without arguments, and that keeps working. The class comment says the first six cells open in whatever app handles `ACTION_VIEW`, so it should also mention what happens when there is none. The remark about handing the page to the system belongs with the shared method once the cases no longer start anything themselves.

A test should pin down both outcomes. With a handler registered, each of positions 0 to 5 should start one `ACTION_VIEW` intent with its own address and show no dialog. With starts made to throw `ActivityNotFoundException`, the same taps should show the dialog, and the copy button should leave the tapped tile's address on the clipboard. Positions 6 to 8 should start no web intent in either setup.

@@ -2,11 +2,18 @@
  * Shows a titled grid of nine labelled icons and turns each tap into a navigation step. initData
  * builds one ModelInfo per index from the parallel icons and names arrays, hands the list to a
  * QuickAdapter that fills each grid cell, and installs a click listener that switches on the
- * tapped position. The first six cells open a web address in whatever app handles ACTION_VIEW. The
- * last three push a child fragment and post an OperateBarEvent on the default EventBus.
+ * tapped position. The first six cells open a web address in whatever app handles ACTION_VIEW, or
+ * offer the address for copying when no app does. The last three push a child fragment and post an
+ * OperateBarEvent on the default EventBus.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +93,8 @@
                 // Taps that ClickUtils.isFastDoubleClick reports as too quick are dropped without
                 // navigating.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    Uri uri;
-                    Intent intent;
+                    // Only the web cells set this; it stays null for the in-app ones.
+                    Uri uri = null;
                     // Positions follow the order of the two arrays; for example, the cell built
                     // from icons[6] and names[6] lands in case 6. Reordering either array changes
                     // what a cell opens, and any position outside 0 to 8 falls through with no
@@ -95,35 +102,21 @@
                     switch (position) {
                         case 0:
                             uri = Uri.parse("http://www.corp.example/JT_01.do?mb_id=2");
-                            // ACTION_VIEW with a web URI hands the page to another activity chosen
-                            // by the system, and this fragment is left in place.
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 1:
                             uri = Uri.parse("http://m.vcooline.com/corp/channel/871493#mp.weixin.qq.com");
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 2:
                             uri = Uri.parse("http://m.vcooline.com/corp/channel/871497#mp.weixin.qq.com");
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 3:
                             uri = Uri.parse("http://m.vcooline.com/corp/channel/871498#mp.weixin.qq.com");
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 4:
                             uri = Uri.parse("https://m.v.qq.com/play.html?vid=h0546xn4axg&ptag=v_qq_com%23v.play.adaptor%233");
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 5:
                             uri = Uri.parse("http://m.vcooline.com/corp/channel/871513#mp.weixin.qq.com");
-                            intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
                             break;
                         case 6:
                             // Cases 6 to 8 stay inside the app. start pushes the child fragment,
@@ -142,9 +135,37 @@
                             break;
 
                     }
+                    if (uri != null) {
+                        openPage(names[position], uri);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the page to another activity chosen by the system, and this fragment is left in place.
+     * When no installed app takes it, a dialog shows the address and offers to copy it.
+     */
+    private void openPage(final String name, final Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            final Context context = getActivity();
+            new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setMessage("没有可打开此网页的应用，可复制链接后在其他设备查看：\n" + uri)
+                    .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, uri.toString()));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
